Every builder here covers exactly one user, one profile field or one conversation per call, so refreshing a contact list or saving a whole profile form costs one request per item. Callers should be able to pull many users in one payload, optionally with the signed-in user, at most 100 users per payload unless they choose otherwise. They should also be able to save several profile fields in one request, and to answer several friend requests or send the same content to several conversations in one call. Duplicate targets count once, and empty input yields nothing to send. Existing single-item calls must behave as today.

The starting point is that the generated requests are more capable than the builders in front of them. The user pull goes through addRequest and the profile edit goes through addEntry, and both of those append to a list. Yet the present code calls each exactly once and serializes straight away, so a caller holding fifty uids has no way to get them into one ByteString. It has to build fifty payloads and send them separately.

Profile edits have the same shape and a sharper consequence. makeModifySelf takes one type and one value, so a form with three changed fields becomes three requests. If the second one fails, the profile is probably left half saved. Putting all the entries into one ModifyMyInfoRequest lets the fields travel together. Whether the server applies them as a unit is something I still have to check, but one request at least gives it the chance.

Friend replies and chat messages are different. HandleFriendRequest is filled through setTargetUid, and a Message takes one conversation through setConversation, so neither can hold several targets. There I do not pretend otherwise: the several-target form gives back a list, one payload or one Message per target. The gain is smaller, but the caller gets one consistent way to say "these people" and does not have to handle repeats itself.

For the pull I take a Map from uid to update date instead of a list of uids. Each user needs its own date, because that is what setUpdateDt carries per entry, and a map rules out asking for the same uid twice. A vararg overload looks tempting, but makeUserInfoRequest already has a no-argument form meaning "the own user" and a form with a defaulted date, and a vararg beside those would be easy to misread. So the many-user form gets its own plural name and returns a list.

It returns a list because a contact list has no natural upper bound, and one enormous payload is a poor replacement for many tiny ones. I split at USERS_PER_REQUEST, which is 100, and let the caller pass another batchSize. The number is my judgment, not something the code dictates, so it has to be checked against whatever the server accepts. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is the right answer to a programming mistake.

The own user deserves care. Today the self request reads UserSp.memberInfo, gives null when there is none, and takes the date from Sp.user, falling back to 0. I keep that logic in one place, selfRequest, which yields the filled entry instead of the finished payload. The no-argument makeUserInfoRequest wraps that entry, and the batch can put the same entry in front of the others. Copying the Sp lookup into the batch would invite the two to drift apart.

If withSelf is true and the map also contains the own uid, the entry would appear twice with possibly different dates. I let the stored entry win and filter that uid out of the map, since Sp.user is already the source the self request trusts. If withSelf is true but no member is stored, the batch simply asks for the others. That differs from the null of the self-only call, but there the own user is the whole request, while here there is still useful work to do.

I keep selfRequest returning a PullUser.UserRequest.Builder rather than a pair of uid and date. The present code hands userInfo.userId directly to setUid, and I would rather leave that hand-over exactly as it is than force the value through a type of my own. addRequest already accepts a builder in the present code, so pullRequest can take a list of builders and append them in order.

Empty input needs a decision in each case. For the list-returning forms an empty collection gives an empty list, and a loop over it sends nothing. For the profile edit there is one payload or none, so the map form returns null for an empty map. That matches the convention of the self pull, and ImUtils already deals with a null from that one by returning a Response with code -99. The single-field makeModifySelf stays non-null, because a map with one pair is never empty.

Take a concrete pull. makeUserInfoRequest("u7", 120) now produces a request with one entry, uid "u7" and date 120. Under the new code it goes through userRequest and pullRequest and produces a request with the same one entry. Now take 250 users, one of them "u1", where "u1" is also the stored member. Today that means 250 separate payloads. With withSelf set, "u1" comes first with its stored date, the other 249 follow in map order, and the result is three payloads of 100, 100 and 50 entries.

For the profile, makeModifySelf(1, "Ann") gives one entry with type 1 and value "Ann" both before and after. Passing a map of 1 to "Ann" and 4 to null today has no equivalent short of two calls. It now gives one request with two entries, the second carrying an empty string, because a null value still turns into "" as it does in the single form. setExtra("") is kept, and calling it ahead of addEntry does not alter the payload, since serialization follows field numbers and not call order.

For replies and messages, the targets "a", "b", "a" become two results, for "a" and then "b". distinct keeps the first occurrence, so the order the caller chose survives. Each element goes through the existing single-target function, so the status or the content lands exactly as it would in a single call. I do not want a second way of building a Message beside createMessage.

Existing callers should not notice any of this. They call createMessage with one target string, and makeUserInfoRequest either with no arguments or with a uid and a date, and those signatures and return types stay put. The map form of makeModifySelf cannot be confused with the defaulted one, because its argument is required and is a Map. What does remain outside these functions is the response side: the code that sends a pull probably expects one user back, so whoever adopts the batch has to check how it reads an answer with many.

Tests should parse the bytes back and compare messages. The ones that matter are the single forms giving one entry with the given values, the 250-user split with the own uid appearing once and first, withSelf with no stored member, and an empty map for both pull and profile. I would add a null profile value becoming "", and repeated targets collapsing in order for both friend replies and messages.

@@ -2,8 +2,10 @@
  * Builds the protobuf payloads sent over the socket: user info pulls, profile edits, friend
  * requests and replies, user search and chat messages. Each builder fills a generated proto
  * builder, and most return its serialized ByteString. createMessage returns the Message itself,
- * and sendMsg serializes it. The self info request reads the stored member from UserSp and the
- * update date from Sp, so it depends on both being filled first.
+ * and sendMsg serializes it. User pulls and profile edits can carry several entries per payload,
+ * while friend replies and messages for several targets come back as lists. Every pull that covers
+ * the own user reads the stored member from UserSp and the update date from Sp, so it depends on
+ * both being filled first.
  */
 package com.chat.yl.socket
 
@@ -25,45 +27,83 @@
 import kotlin.now
 import kotlin.trys
 
+// Default upper bound for the users asked for in one pull payload.
+private const val USERS_PER_REQUEST = 100
+
 object ProtoTopicUtils {
     /**
      * Requests one user; updateAt is sent as the request's update date and defaults to 0.
      */
     fun makeUserInfoRequest(userId: String, updateAt: Int = 0): ByteString =
-        PullUser.Request.newBuilder()
-            .addRequest(PullUser.UserRequest.newBuilder().setUid(userId).setUpdateDt(updateAt))
-            .build().toByteString()
+        pullRequest(listOf(userRequest(userId, updateAt)))
+
+    /**
+     * Requests several users, given as uid to update date, with at most batchSize users per
+     * payload. withSelf puts the stored member first, if there is one, and its stored update date
+     * then wins over an entry for the same uid in users.
+     */
+    fun makeUserInfoRequests(
+        users: Map<String, Int>,
+        withSelf: Boolean = false,
+        batchSize: Int = USERS_PER_REQUEST
+    ): List<ByteString> {
+        val self = if (withSelf) selfRequest() else null
+        val others = users.filterKeys { it != self?.uid }
+            .map { (uid, updateAt) -> userRequest(uid, updateAt) }
+        return (listOfNotNull(self) + others).chunked(batchSize).map { pullRequest(it) }
+    }
+
+    private fun userRequest(userId: String, updateAt: Int): PullUser.UserRequest.Builder =
+        PullUser.UserRequest.newBuilder().setUid(userId).setUpdateDt(updateAt)
+
+    private fun pullRequest(requests: List<PullUser.UserRequest.Builder>): ByteString {
+        val builder = PullUser.Request.newBuilder()
+        requests.forEach { builder.addRequest(it) }
+        return builder.build().toByteString()
+    }
 
     /**
      * 请求自身的用户信息
      */
     fun makeUserInfoRequest(): ByteString? {
         // Returns null when no member is stored, so callers must handle a missing payload.
+        return selfRequest()?.let { pullRequest(listOf(it)) }
+    }
+
+    private fun selfRequest(): PullUser.UserRequest.Builder? {
         val userInfo = UserSp.memberInfo
         if (userInfo == null) {
             return null
         }
         // The update date comes from Sp.user, truncated to Int, or is 0 when there is no stored
         // user or date.
-        return PullUser.Request.newBuilder()
-            .addRequest(
-                PullUser.UserRequest.newBuilder().setUid(userInfo.userId)
-                    .setUpdateDt(Sp.user?.updateDt?.toInt() ?: 0)
-            )
-            .build().toByteString()
+        return PullUser.UserRequest.newBuilder().setUid(userInfo.userId)
+            .setUpdateDt(Sp.user?.updateDt?.toInt() ?: 0)
     }
 
     /**
      * 修改个人信息
      */
     fun makeModifySelf(type: Int = 0, value: String? = null): ByteString =
-        ModifyMyInfoProto.ModifyMyInfoRequest.newBuilder()
-            .addEntry(
+        modifyRequest(mapOf(type to value))
+
+    /**
+     * Changes several profile fields, given as type to value, in one request. Returns null when
+     * there is nothing to change.
+     */
+    fun makeModifySelf(entries: Map<Int, String?>): ByteString? =
+        if (entries.isEmpty()) null else modifyRequest(entries)
+
+    private fun modifyRequest(entries: Map<Int, String?>): ByteString {
+        val builder = ModifyMyInfoProto.ModifyMyInfoRequest.newBuilder().setExtra("")
+        entries.forEach { (type, value) ->
+            builder.addEntry(
                 InfoEntryProto.InfoEntry.newBuilder()
                     .setType(type).setValue(value ?: "").build()
             )
-            .setExtra("")
-            .build().toByteString()
+        }
+        return builder.build().toByteString()
+    }
 
     fun makeAddFriend(uid: String, reason: String, source: Int, mUid: String): ByteString {
         // uid goes into toUid and mUid into targetUid, and the request is stamped with now as its
@@ -89,6 +129,12 @@
             .build().toByteString()
 
     /**
+     * Answers several friend requests with the same status, one payload per distinct user.
+     */
+    fun handleFriendApplies(targetUids: Collection<String>, status: Int): List<ByteString> =
+        targetUids.distinct().map { handleFriendApply(it, status) }
+
+    /**
      * Page defaults to 0 and size to 10, and the built request is logged before it is serialized.
      */
     fun searchUser(keyword: String, page: Int = 0, size: Int = 10): ByteString {
@@ -124,6 +170,16 @@
     }
 
     /**
+     * Creates one message with the same content for each distinct target, in the given order.
+     */
+    fun createMessages(
+        conversationType: Int?,
+        targets: Collection<String>,
+        content: MessageContentProto.MessageContent
+    ): List<MessageProto.Message> =
+        targets.distinct().map { createMessage(conversationType, it, content) }
+
+    /**
      * 发送消息
      */
     fun sendMsg(
@@ -131,4 +187,14 @@
         target: String,
         content: MessageContentProto.MessageContent
     ): ByteString = createMessage(conversationType, target, content).toByteString()
+
+    /**
+     * Serialized form of createMessages, one payload per distinct target.
+     */
+    fun sendMsgs(
+        conversationType: Int,
+        targets: Collection<String>,
+        content: MessageContentProto.MessageContent
+    ): List<ByteString> =
+        createMessages(conversationType, targets, content).map { it.toByteString() }
 }
